The product selection screen learns about its selection only through single events: one accepted product, or the limit when a product is refused. Nothing it can observe says which products are selected now, how many more fit, whether the limit is reached, or whether the selection differs from the one the screen started with. A collector that starts late has to rebuild this itself. Please offer the current selection as observable state, kept correct after initialisation, after each accepted product and after clearing. Existing events and calls must behave as they do today.

Today the selection itself lives in the repository, and this view model reports what happens to it through flows. When `callOnSelectProduct` runs, it asks `epickRepository.updateSelectedProduct(product)` whether the product is accepted. If it is, `selectedProductEvents` emits that one product, and otherwise `countEvents` emits `limitCount`. Both are announcements of something that happened. Neither says what the selection looks like afterwards, so a screen that wants to show a counter must combine events with its own reads of `selectedProduct`.

The other two operations announce even less about the selection. `clearSelectedProduct` only forwards to the repository, so nothing tells a collector that the selection is now empty. `initialize` stores the limit and the starting set, then moves straight on to the guide check. The header describes a state flow for guide visibility, but there is no counterpart for the selection, which is the main thing this class coordinates.

Shared flows are the right tool for one-off outcomes such as a limit message, but a poor one for a current value. By default a shared flow replays nothing, so a collector that starts after a selection has no way to learn about it from the flow. A state flow always holds its latest value and hands it to each new collector. That is what a counter, a disabled row or a "discard your changes?" question needs, so I publish a `SelectionProgress` through a new `selectionProgress` state flow.

I considered giving `selectedProductEvents` a replay instead, and I reject it. A replayed event would still be only the last accepted product, and it would reach existing collectors again when they restart, which changes what they get today. Changing the element type of that flow to the whole selection would break its collectors outright. A separate state flow leaves the events and their order alone.

The repository stays the only authority on the selection. I do not add or remove the product in the view model after an acceptance, because `updateSelectedProduct` probably toggles, so an accepted call may mean that a product was removed. Instead, a small private function, `publishProgress`, reads `getSelectedProduct()` back and stores the result. `initialize` reads the set back as well, since the repository may check the starting set against the limit and keep fewer products than it was given.

The read-back needs a copy. A `MutableStateFlow` drops a new value that equals the old one. If the repository returns the same mutable set each time and changes it in place, the value already held would change along with it, the comparison would find no difference, and collectors would never be told. Calling `toList()` gives each progress value its own content. A list also compares by order, so a reordered selection counts as a new value, whereas two sets with the same members would be equal.

The place of the call inside `callOnSelectProduct` matters. `emit` on a shared flow can suspend until collectors are ready to take the product. If the progress were published afterwards, a collector of the accepted product could look at the progress and find the old selection. I therefore call `publishProgress()` first and emit second. In the refused branch I publish nothing, because a refusal should leave the repository's selection as it was.

In `initialize`, the progress is set directly after `initSelectedProduct` and before the guide check. The guide check probably waits for a stored date or a server time, and the selection should not wait for that. Apart from the empty starting value, this is also the only place where `initialProducts` is set. Calling `initialize` again therefore starts a new comparison base, which matches the fact that the same call hands the repository a new starting set.

Before `initialize` has run, the progress is empty and carries the limit from `configuration`. I do not read the repository for that first value. It may still hold what an earlier screen selected, and showing that for a moment would be wrong. An empty starting value is honest, and it is replaced as soon as the starting set is stored.

Take a limit of 3 and a starting list with products A and B. Under the present lines, `initialize` announces nothing about the selection, and when C is accepted, `selectedProductEvents` emits C and that is all. With the new lines, `initialize` publishes products A and B with a `remainingCount` of 1 and `hasChanges` false. When C is accepted, the progress becomes A, B and C with a `remainingCount` of 0, `isLimitReached` true and `hasChanges` true, and then C is emitted as before. If D is then refused, `countEvents` emits 3 and the progress keeps its value.

Now take the same starting list and call `clearSelectedProduct`. Today the repository is emptied and no flow says so. With the new lines, the progress has no products, a `remainingCount` of 3 and `hasChanges` true, because A and B are still the starting point. `EpickUploadSelectingProductActivity` makes this call, perhaps while it closes, so a screen that starts to collect the progress should expect an empty value at that moment.

The derived values belong to `SelectionProgress` and are not separate flows, so they can never disagree with each other. `remainingCount` is held at 0 from below, in case the repository ever keeps more products than the limit allows, and `isLimitReached` follows from it. `hasChanges` compares sets, because removing a product and choosing it again may change only its position, and that should not count as a change. This comparison and `contains` rely on the equality of `EpickSelectedProduct`. It is already kept in sets, so that equality is probably suitable, but it is worth checking.

For existing callers nothing changes in signature or outcome. `EpickUploadAddProductFragment` still calls `callOnSelectProduct(item)`, and the activity still calls `initialize(initialList)`, which still returns the launched `Job`. The one extra cost is a read of the repository's selection after each change, which is small for a set bounded by the limit. The header comment has to mention the second state flow, because it lists what the class exposes.

Tests should use a fake repository that returns one mutable set and changes it in place, since that is the case where a missing copy would be noticed. They should check the progress before `initialize`, after it with a starting list that the fake shortens, after an accepted product, after a refused one and after clearing. One test should read the progress from inside a collector of `selectedProductState` and expect the accepted product to be there already. Another should remove and reselect a product and expect `hasChanges` to return to false.

@@ -1,9 +1,10 @@
 /*
  * Coordinates product selection for an upload screen, keeping the selected set and the limit in
  * the repository and reporting outcomes through flows. It exposes shared flows for accepted
- * products, limit rejections, completed selections and cancel signals, plus a state flow for guide
- * visibility. Call initialize first: it pushes the limit and the starting set to the repository
- * before any selection is checked. The guide date is read in initialize and written in
+ * products, limit rejections, completed selections and cancel signals, plus state flows for guide
+ * visibility and for selection progress. Call initialize first: it pushes the limit and the
+ * starting set to the repository before any selection is checked, and it publishes the first
+ * progress read back from there. The guide date is read in initialize and written in
  * updateConfirmProductGuide, so the two share the repository's stored date.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload.select
@@ -58,8 +59,34 @@
     private val shouldShowGuide = MutableStateFlow(false)
     val productGuideVisible = shouldShowGuide.asStateFlow()
 
+    /**
+     * Unlike the shared flows above, this one holds its latest value, so a screen that starts
+     * collecting late still gets the current selection. It stays empty until initialize has run,
+     * because the repository may still hold the selection of an earlier screen.
+     */
+    private val progress = MutableStateFlow(
+        SelectionProgress(
+            initialProducts = emptyList(),
+            products = emptyList(),
+            limitCount = configuration.limitCount,
+        )
+    )
+    val selectionProgress = progress.asStateFlow()
+
     fun clearSelectedProduct() {
         epickRepository.clearSelectedProduct()
+        publishProgress()
+    }
+
+    /**
+     * Reads the selection back from the repository and copies it. Without the copy, a set that the
+     * repository changes in place would also change the value already held here, and the state flow
+     * would see no difference and stay silent.
+     */
+    private fun publishProgress() {
+        progress.value = progress.value.copy(
+            products = epickRepository.getSelectedProduct().toList(),
+        )
     }
 
     fun callOnCancelSelectWornProduct() {
@@ -79,6 +106,9 @@
             // The repository decides acceptance; when it refuses, the limit is emitted instead so
             // the screen can report it.
             if (epickRepository.updateSelectedProduct(product)) {
+                // Published before the event: emit may suspend, and collectors of the product
+                // should find the progress already up to date.
+                publishProgress()
                 selectedProductEvents.emit(product)
             } else {
                 countEvents.emit(limitCount)
@@ -94,6 +124,14 @@
         epickRepository.updateLimitCount(limitCount)
         epickRepository.initSelectedProduct(
             selectedProductList.toSet()
+        )
+        // Read back rather than taken from the argument, since the repository may keep fewer
+        // products than it was given.
+        val initialProducts = epickRepository.getSelectedProduct().toList()
+        progress.value = SelectionProgress(
+            initialProducts = initialProducts,
+            products = initialProducts,
+            limitCount = limitCount,
         )
         // Only ever turns the guide on here; hideProductGuide is the sole path back to false.
         if (shouldShowProductGuide()) {
@@ -153,4 +191,34 @@
 
         data class WornEvent(override val products: List<EpickSelectedProduct>) : SelectingEvent()
     }
+
+    /**
+     * The selection at one moment, together with the products the screen started with. The other
+     * values are derived from these, so they always agree with each other.
+     */
+    data class SelectionProgress(
+        val initialProducts: List<EpickSelectedProduct>,
+        val products: List<EpickSelectedProduct>,
+        val limitCount: Int,
+    ) {
+        val selectedCount: Int
+            get() = products.size
+
+        /**
+         * Never negative, even if the repository holds more products than the limit allows.
+         */
+        val remainingCount: Int
+            get() = (limitCount - selectedCount).coerceAtLeast(0)
+
+        val isLimitReached: Boolean
+            get() = remainingCount == 0
+
+        /**
+         * Ignores order, so removing a product and selecting it again does not count as a change.
+         */
+        val hasChanges: Boolean
+            get() = products.toSet() != initialProducts.toSet()
+
+        operator fun contains(product: EpickSelectedProduct): Boolean = products.contains(product)
+    }
 }
